When a picture is saved with the download button, the toast says it is finished, but the picture does not show up in the phone's gallery until the system happens to rescan storage, often only after a reboot. Users then think the download failed. After a successful save, the picture should be announced to the media library so it appears in the gallery straight away.

Today savePic starts a thread, shows a "downloading" toast, and calls downPicture. That method writes the picture to Common.save_sdpath under the name from getPicName. When the result is true, savePic shows the completion toast naming Common.save_file_name, and that is all it does. Android's media library only indexes new files when it is told about them or when it runs its own scan. So a file written straight to external storage this way does not appear in gallery apps. The app then claims success while the user cannot find the picture anywhere they would look. This is the gap to close, and it lies squarely in savePic's job of saving pictures for the user.

The fix I want is a small helper that sends Intent.ACTION_MEDIA_SCANNER_SCAN_FILE through RenravelActivity.instance.sendBroadcast, with the file's Uri as data. savePic calls it in the success branch, just before the completion toast. The file already uses Intent, Uri and File, and startShareActivity already builds a file Uri with Uri.fromFile, so no new imports are needed and the style stays the same. I considered MediaScannerConnection, which would give a completion callback. But nothing here waits on the scan, and the broadcast is a one-line fire-and-forget. I also thought about putting the call inside downPicture. I chose not to, because sharePic also goes through downPicture, and a shared picture is a side effect of sharing rather than something the user asked to save. So I keep it in savePic, where the user's intent to save is explicit.

The path passed to the helper is getUrlToPath(pic_url). That is the same Common.save_sdpath + getPicName(pic_url) that downPicture writes to, so the scan always targets the file just saved. For a url equal to Common.picture_res_path_root followed by "a/b.jpg", the file is save_sdpath + "a_b.jpg". Today that gives a "下载完成" toast and nothing else. With the change, the same toast appears, but first the media scanner is asked to index that exact file. When downPicture returns false, the branch is not taken, so a failed or partial download is never announced and the "--下载失败" toast stays as it is.

The helper checks that the file exists before broadcasting. It is public and could be called with any path, and announcing a missing file is pointless. sendBroadcast is safe to call from the worker thread that savePic runs on, so the call does not need to move to the UI thread. The toasts keep their texts, durations and order.

A test should check three things. After a successful savePic, one broadcast is sent with the scanner action and data equal to the file Uri of getUrlToPath(pic_url). A failed download sends no broadcast. Calling the helper on a path that does not exist sends nothing.

@@ -200,6 +200,7 @@
 				boolean tf = downPicture(pic_url);
 
 				if (tf) {
+					scanPicture(getUrlToPath(pic_url));
 					showToast(pic_name + "  下载完成    在文件夹："
 							+ Common.save_file_name, 2000);
 				} else {
@@ -207,6 +208,21 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the media scanner to index a saved picture, so that it shows up in the gallery right
+	 * away instead of after the next full scan of the storage. Does nothing when the file is
+	 * missing. Safe to call from a worker thread.
+	 */
+	public static void scanPicture(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		RenravelActivity.instance.sendBroadcast(scan);
 	}
 
 	/**
